Each category in the parsed makeup tree carries the internal name the server sends, but that name is read and then never exposed. Code that knows a category only by its internal name cannot read it from a node, and has no way to find that category in a nested tree. Expose the name, and allow an exact lookup of a category anywhere in the tree.

The JSON constructor of TreeNode reads "internalName" with json.getString, so a node without it fails and its parent stores null in its place. The value then goes into a private field. The node has getters for categoryId, lastModified, sequence, makeupItems and subCategories, but none for internalName. The field is required at parse time and can never be read afterwards. Callers that think in terms of a stable category name rather than a numeric id have no way in. The tree manager currently walks nodes by categoryId, which is probably why the gap has not mattered yet.

I want two things that serve the same purpose. The first is a plain getter for the name on TreeNode, matching the style of the other getters. The second is a lookup on CategoryTree that returns the first node whose internal name matches, searching depth-first through subCategories. I put the search on CategoryTree rather than leaving every caller to write its own recursion, because this class already owns the nested structure and its null placeholders. The recursion mirrors how TreeNode itself parses subCategoryList. A private static helper takes a list, so the top-level nodes and each node's subcategories go through the same code.

The edge cases come from this file's own rules. Entries that fail to parse are kept as null, so the walk skips null nodes. Lists that are absent from the JSON stay null on the node, so the helper treats a null list as empty. A null query returns null at once instead of throwing. The match uses String.equals, so it is exact and case-sensitive. Order is pre-order: a parent is checked before its children, and earlier siblings before later ones. The first hit wins if the server ever repeats a name. A node built with the no-arg constructor has internalName "", so searching for "" can match such a node. That follows from the existing default, and I leave it alone. Nothing else changes: parsing, exceptions and the existing getters behave as before.

Take this example: makeupItemTree holds one node with categoryId "1", lastModified "5" and internalName "lips". Its subCategoryList holds a node with categoryId "2", lastModified "5" and internalName "lipstick". Today the tree parses, but neither "lips" nor "lipstick" can be read from either node. With the new lines, the lookup for "lipstick" returns the child node, whose getCategoryId gives 2. The lookup for "lips" returns the parent with id 1, and a lookup for "eyes" returns null. If the parent's subCategoryList has a malformed first entry, for instance one without lastModified, that slot is null. The search passes over it and still reaches a later valid sibling.

A test should parse such a nested JSON object and check the getter's value on each level. It should check the lookup at depth zero and depth one, the null result for an unknown name and for a null query, and that a null placeholder in the middle of a list does not stop the search.

@@ -149,6 +149,12 @@
             return lastModified;
         }
 
+        /** The server's internal name for this category, or "" for an empty node. */
+        public String getInternalName()
+        {
+            return internalName;
+        }
+
         /** The node's place among its siblings, or -1 when the server gives none. */
         public long getSequence()
         {
@@ -258,6 +264,50 @@
         }
 
         /**
+         * Searches the whole tree depth-first, parents before children, and returns the first
+         * node whose internal name equals the given one exactly, or null when none does. Null
+         * placeholders and absent subcategory lists are skipped.
+         */
+        public TreeNode findNodeByInternalName(String internalName)
+        {
+            if (internalName == null)
+            {
+                return null;
+            }
+
+            return findNodeByInternalName(nodes, internalName);
+        }
+
+        private static TreeNode findNodeByInternalName(List<TreeNode> list, String internalName)
+        {
+            if (list == null)
+            {
+                return null;
+            }
+
+            for (TreeNode node : list)
+            {
+                if (node == null)
+                {
+                    continue;
+                }
+
+                if (internalName.equals(node.getInternalName()))
+                {
+                    return node;
+                }
+
+                TreeNode found = findNodeByInternalName(node.getSubCategories(), internalName);
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+
+            return null;
+        }
+
+        /**
          * Returns the same JSONObject that was passed to the constructor.
          */
         public JSONObject getJson()
